Sharing a link into the app only works when the sending app puts it in the share's main text as a plain string. If that text is styled, or the link sits in the clip data or only in the subject line, the user is told the sharing type is unsupported although the link did arrive with the share. Please have the share screen find the link wherever the share carries it as text. Shares whose plain main text already yields a link must keep opening exactly that link, and shares with no link must still be turned away as now.

The share branch reads one thing: intent.getStringExtra(Intent.EXTRA_TEXT). If that is non-empty it goes through UrlBuilder.extractUrl and the result lands in sharedUrl. If it is empty, sharedUrl is left alone, and the comment there says what follows: parseSharedUrl reports an unsupported type. So the whole decision about whether a share holds a link rests on a single extra, read as a single Java type.

Both halves of that are narrower than what ACTION_SEND allows. The platform documents EXTRA_TEXT as a CharSequence, so a sender may put a SpannableString there, for example when it shares a selection with formatting. getStringExtra does not convert such a value; the bundle finds that it is not a String and hands back null. The text is present, the link is in it, and this code sees nothing. Reading the extra with getCharSequenceExtra covers that case and still returns the same characters when the value is a plain String.

The other half is where the link sits. A share can carry text in its clip data, and some senders put a title in the text and the link in the subject, or fill in the subject alone. None of that is looked at today. The user cannot tell these shares apart from the ones that work, so the refusal looks arbitrary. Since recognising links from other apps is the purpose of this screen, it is worth looking in the few places where text can travel.

I want the search order to protect what works now. The main text comes first, then the text of each clip data item, then the subject. The first text that yields a link wins and the rest are not tried. A plain main text with a link therefore gives the same sharedUrl as before, even when the subject happens to hold a different link. The subject goes last because it is the part least likely to be the thing the user meant to share.

Take a share whose EXTRA_TEXT is the String "Look at this" and whose EXTRA_SUBJECT is a link to a post. Under the present lines only "Look at this" reaches extractUrl, which presumably finds nothing, so sharedUrl is empty and the share is refused. Under the new lines the collected texts are "Look at this" followed by the subject; the first yields nothing, the second yields the link, and sharedUrl holds it when parseSharedUrl runs.

Now take a SpannableString reading "New post:" followed by a link, with no other extras. At present text is null, the extraction is skipped, and the log line shows text=null with url=null. Afterwards the CharSequence is turned into a String with the same characters, it becomes the only entry in the list, and extractUrl gets to see the link. One limit remains: a link that exists only inside a span, behind words such as "Read more", is lost by toString. I leave that out, because it means choosing among spans, which is a different question from where the text is.

An alternative would be to join all the texts into one string and call extractUrl once. That is shorter, but it makes the result depend on how the extractor treats the seams, and a link at the end of one text could run into the start of the next. It also hides the priority between the places. Asking the extractor about each text separately keeps its input in the form it has today and makes the order explicit.

I do not know from here whether extractUrl signals "no link" with null or with an empty string, so the search tests with TextUtils.isEmpty, the same test that parseSharedUrl applies to sharedUrl. When nothing matches, the search returns null. Both values lead to the same refusal there, so a share without any link ends as it does now. If the extractor were to return something non-empty for a text without a link, the main text would still win, which is also today's result.

Clip data needs a little care. The platform copies the text extra into the clip data of an ACTION_SEND intent when the activity is started and the sender has set no clip of its own, so the same text will often turn up twice. I skip a text that is already in the list, which avoids a pointless second extraction and keeps the log line readable. A clip item may also carry no text at all, for instance when it refers to a file; getText then returns null, and the empty check drops it. I do not read the items' URIs, since for a share they usually point at content such as images and not at web pages.

Some surrounding pieces have to follow. The log line keeps its shape but prints the list of texts, so a refused share shows everything that was searched. The opening comment speaks of shared text only and needs to mention the clip data and the subject. The comment about sharedUrl staying null on empty text stops being accurate and has to speak of no text holding a link. The sharedUrl field itself has no description, and since its source becomes wider, a short one is useful.

One detail does shift: sharedUrl is now assigned on every pass through the share branch, also with null, where an empty text used to leave the earlier value. The intent is the same on a repeated pass unless something replaces it, so the outcome should be the same, and an assignment that always reflects the current share is easier to trust.

The existing test drives the activity through ACTION_SEND with a text handed in as a String, and that path keeps its result. New cases should pin a styled EXTRA_TEXT, a link found only in a clip item, a link found only in the subject, and the priority when text and subject hold different links. A share with text in all places but no link anywhere should still finish with the unsupported toast.

@@ -1,5 +1,6 @@
 /*
- * Takes text shared from other apps, pulls a URL out of it and, if a server call recognises the
+ * Takes a share from other apps, pulls a URL out of its text, its clip data or, failing those, its
+ * subject and, if a server call recognises the
  * URL, opens the matching page through the comment service. handleIntent first runs its gates in
  * order: account restriction, the community agreement, then a running MainActivity. Each gate that
  * sends the user elsewhere sets a waiting flag. When the user returns, onResume reads those flags
@@ -8,6 +9,7 @@
  */
 package global.melritec.android.share;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,9 @@
 
 import app.timing.QuoteApiWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExternalShareInActivity extends AppCompatActivity {
     private final AccountService accountService = (AccountService) ServiceRouter.instance.accountService();
     /**
@@ -60,6 +65,10 @@
      * screen.
      */
     private boolean waitingSignIn = false;
+    /**
+     * The first link found in the share. Null until handleIntent has read the share, and still
+     * null afterwards when no text of the share holds a link.
+     */
     private String sharedUrl;
     /**
      * False until the first onResume after onCreate, so the flags are checked only when the user
@@ -171,17 +180,59 @@
         // Only ACTION_SEND is handled; any other action ends in showUnsupportedType.
         if (Intent.ACTION_SEND.equals(action)) {
             //处理文本
-            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-            if(!TextUtils.isEmpty(text)){
-                // sharedUrl stays null when the text is empty, and parseSharedUrl then reports an
-                // unsupported type.
-                sharedUrl = UrlBuilder.extractUrl(text);
-            }
-            LogUtils.log(TAG,"text="+text + "   url="+sharedUrl);
+            List<String> texts = collectSharedTexts(intent);
+            // sharedUrl is null when no text holds a link, and parseSharedUrl then reports an
+            // unsupported type.
+            sharedUrl = findSharedUrl(texts);
+            LogUtils.log(TAG,"text="+texts + "   url="+sharedUrl);
             parseSharedUrl();
             return;
         }
         showUnsupportedType();
+    }
+
+    /**
+     * Gathers the texts of the share that may hold the link, in the order in which they are
+     * searched: the main text, the clip data items, then the subject.
+     */
+    private List<String> collectSharedTexts(Intent intent) {
+        List<String> texts = new ArrayList<>();
+        // Read as a CharSequence, because getStringExtra returns null for styled text.
+        addSharedText(texts, intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addSharedText(texts, clipData.getItemAt(i).getText());
+            }
+        }
+        addSharedText(texts, intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        return texts;
+    }
+
+    /**
+     * Skips empty texts and repeats. The system often copies the main text into the clip data, so
+     * the same text can arrive twice.
+     */
+    private void addSharedText(List<String> texts, @Nullable CharSequence sharedText) {
+        if (TextUtils.isEmpty(sharedText)) return;
+        String text = sharedText.toString();
+        if (!texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Returns the link of the first text that has one, or null when none does.
+     */
+    @Nullable
+    private String findSharedUrl(List<String> texts) {
+        for (String text : texts) {
+            String url = UrlBuilder.extractUrl(text);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private void parseSharedUrl() {
